When a phone binding fails while the bind page is not in the foreground, the failure is dropped. The loading dialog that was put up for the binding stays on screen when the user returns, and no message says what went wrong, so the page looks stuck on a request that is already over. On return, the page should show the failure's message and the loading dialog should be gone. A failure that a later login state has overtaken must not appear. Failures arriving while the page is in front should behave as they do today.

The fault is in how onChanged treats code 11000. The whole branch sits behind response.code == 11000 && resumed, and that branch does two jobs: it passes the error message to fragment.setTips and it calls dismissLoadingDialog. If the page is not resumed at that moment, neither happens, and nothing remembers that the state came in. The comment inside the branch says as much: otherwise it is ignored.

Ignoring the code would be harmless if loading were also tied to the resumed page, but it is not. Code 233050 calls showLoadingDialog and code 23301 calls it with the text 绑定中, both without looking at resumed. So a dialog can be opened by one state and then lose the only state that would have closed it. The codes from 233051 to 233064, along with 10000 and 233071, close it regardless of visibility, which leaves 11000 as the odd one out.

Take a concrete sequence. The page is in front and 23301 arrives, so the dialog opens with 绑定中. The user switches away and 11000 arrives with an error whose message is "code expired". Today the condition is false because resumed is false, so setTips is not called and the dialog is not dismissed. The user comes back to a loading dialog for a request that has finished, and it stays until some other state happens to close it.

The window may be wider than it sounds. If these states reach the page through a lifecycle-aware observer, which is probably the case given the onChanged name, a state produced in the background is delivered as the page starts, before it is resumed. It would then fail the resumed check even though the user is on the way back. I do not depend on that, because the fix has to work whenever the callback lands.

The simplest idea is to drop the resumed check and handle 11000 at once. I decide against it. The check is deliberate, and it probably keeps a covered page from reacting to a failure that belongs to whatever is in front of it. Dismissing the dialog at once and losing the message is no better, since the user would find an idle page with no explanation. The failure should wait and be presented when the page is resumed.

Holding every unseen failure would go too far the other way. A page with nothing in progress would greet the user with an error it has no part in. So I track whether a loading dialog has been opened by a state and not yet closed by one, in bindLoadingShown, and hold an 11000 only when that is true. With no loading outstanding, an 11000 that arrives off screen is ignored exactly as it is now.

A held failure must also not outlive its meaning. If 23301 or 233050 arrives after it, a new attempt is running, and the old message would be wrong. If 10000 or one of the other closing codes arrives, the matter is settled. I therefore clear heldBindFailure both where loading starts and where it ends. Putting those two steps in markBindLoadingShown and hideBindLoading keeps the flag, the held state and the dialog from drifting apart across the branches that touch them.

The release point is onResume, after the super call, so the base class has done its own onResume work before a tip is set or a dialog is dismissed. The fragment is created earlier, in onCreate, and a failure can only be held once a loading state has been handled. Both the immediate and the delayed path go through showBindFailure, so they set the tip first and hide the dialog second, which is the order the branch has today.

I keep the whole LoginState and not just its message, because error is nullable. Today a resumed 11000 without an error sets no tip but still dismisses the dialog, and a delayed one should do the same. Storing only the text would make "no failure" and "failure without text" look alike and leave the dialog up again. This assumes a LoginState is not reused and altered after delivery, which is probably so but is worth checking.

Running the same sequence under the new lines, 23301 opens the dialog and sets bindLoadingShown to true. The 11000 finds resumed false and the flag true, so it goes into heldBindFailure. On return, onResume passes "code expired" to setTips, then hideBindLoading resets the flag, clears the held state and dismisses the dialog. A second pause and resume finds nothing held and shows nothing. If the same 11000 arrives while the page is resumed, the tip and the dismissal happen immediately, as before.

One small imprecision remains: bindLoadingShown follows the login states and not the dialog window itself. If the user can cancel the dialog by hand, the flag stays true until a closing code arrives. The effect is that a later off-screen failure is still reported on return, which is reasonable for a binding the user started, plus a dismiss call for a dialog that is already gone. The existing branches already call dismissLoadingDialog without checking that one is up, so that is probably safe.

Tests should pin down the sequence 23301, pause, 11000, resume, expecting one tip and a closed dialog, and the same with a null error, expecting only the closed dialog. Another should send 11000 off screen with no loading outstanding and expect nothing on resume. A fourth should follow the held 11000 with a fresh 23301 before resuming, and expect the dialog to remain and no tip to appear. Last, 11000 on a resumed page should still set the tip and dismiss at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts BindPhoneFragment and reacts to LoginState updates by showing or hiding the loading
- * dialog, passing verification and tips to the fragment, or finishing. onCreate reads the Request,
+ * dialog, passing verification and tips to the fragment, or finishing. A failure that arrives with
+ * the loading dialog up and the page not resumed waits for onResume. onCreate reads the Request,
  * registers a HomeMonitor that onDestroy unregisters, and reports a page_open event. Both onStop
  * and the recent-apps callback trigger a throttled tip toast.
  */
@@ -25,6 +26,15 @@
      * window are dropped.
      */
     private var showSecurityToast = false
+    /**
+     * True from a code that opens the loading dialog until a code that hides it has been handled.
+     */
+    private var bindLoadingShown = false
+    /**
+     * Code 11000 state received while loading was up and the page was not resumed. onResume shows
+     * it; any later state that opens or hides loading discards it.
+     */
+    private var heldBindFailure: LoginState? = null
 
     /**
      * 显示防险提示
@@ -99,6 +109,43 @@
         UiLogger.log("BindPhoneActivity onNewIntent")
     }
 
+    /**
+     * 记录加载提示已显示，之前保留的错误随之作废
+     */
+    private fun markBindLoadingShown() {
+        bindLoadingShown = true
+        heldBindFailure = null
+    }
+
+    /**
+     * 隐藏加载提示，并清除保留的错误
+     */
+    private fun hideBindLoading() {
+        bindLoadingShown = false
+        heldBindFailure = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 显示错误提示并隐藏加载提示
+     */
+    private fun showBindFailure(response: LoginState) {
+        // The error may be absent; loading is hidden either way.
+        response.error?.also {
+            fragment.setTips(it.message)
+        }
+        hideBindLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        //页面恢复可见时，补上不可见期间收到的错误
+        heldBindFailure?.also {
+            showBindFailure(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -113,7 +160,8 @@
 
     /**
      * The when block and the two ifs below are independent checks; codes 11000 and 23301 are
-     * handled only by the ifs.
+     * handled only by the ifs. Every branch that opens or hides loading also updates
+     * bindLoadingShown and drops a held failure.
      */
     override fun onChanged(response: LoginState) {
         UiLogger.log("BindPhoneActivity onChanged ${response.code}")
@@ -121,6 +169,7 @@
             233050 -> {
                 //显示加载提示
                 showLoadingDialog()
+                markBindLoadingShown()
             }
 
             233051,
@@ -133,34 +182,36 @@
                 233063,
                 233064 -> {
                 //隐藏加载提示
-                dismissLoadingDialog()
+                hideBindLoading()
             }
 
             10000 -> {
                 //隐藏加载提示
-                dismissLoadingDialog()
+                hideBindLoading()
                 finish()
             }
 
             233071 ->{
                 //显示验证码弹框
                 fragment.startVerification()
-                dismissLoadingDialog()
-            }
-        }
-
-        //页面可见时显示错误提示并隐藏加载提示
-        if (response.code == 11000 && resumed) {
-            // Code 11000 sets the tip and hides loading only while the page is resumed; otherwise
-            // it is ignored.
-            response.error?.also {
-                fragment.setTips(it.message)
-            }
-            dismissLoadingDialog()
+                hideBindLoading()
+            }
+        }
+
+        if (response.code == 11000) {
+            if (resumed) {
+                //页面可见时显示错误提示并隐藏加载提示
+                showBindFailure(response)
+            } else if (bindLoadingShown) {
+                // Loading is still up, so the failure is kept for onResume. Without loading, a
+                // failure that arrives while the page is not resumed is ignored.
+                heldBindFailure = response
+            }
         }
 
         if (response.code == 23301) {
             showLoadingDialog("绑定中")
+            markBindLoadingShown()
         }
     }
 }
